The news settings content is picked by bare integers from 0 to 6, and nothing in the class says which number means which layer. Each nested layer is created with a literal such as 3 or 4, and the activity builds the whole screen with a magic 6. The same skip test is also copied into all seven branches. Reordering or adding a layer is therefore easy to get wrong. Every layer should be chosen by a readable name, and callers should have a clear way to build the outermost layer. What is composed and when it is skipped must stay exactly as it is.

Today `SettingsContent` is a single `Function2` that takes an activity and an int `mode`. It dispatches on that int in `invoke`. Modes 0 to 5 each compose one layer. Every other value falls into the default branch, which provides the activity's `nativeAdProvider` as `LocalNativeAdProvider` and then composes mode 5. The layers refer to each other only by number: mode 5 builds `new SettingsContent(eetNewsSettingsActivity, 4)`, mode 4 builds `new SettingsContent(this.activity, 3)`, mode 3 builds mode 2, and mode 2 builds modes 0 and 1. The activity creates the whole thing with `SettingsContent(this, 6)`.

The weakness is that these numbers carry the structure of the screen and nothing names them. Someone reading `new SettingsContent(this.activity, 3)` inside the mode-4 branch has to search for `case 3:` to learn what gets composed. The caller's 6 is not even a case label. It only works because the default branch catches it. A slip such as writing 2 where 3 was meant still compiles and quietly renders the wrong layer. The header comment explains the nesting in prose, but the code cannot check that prose.

The second awkward part is the skip test. Each of the seven branches casts `obj` to `Composer` and then repeats the full expression `(((Number) obj2).intValue() & 3) == 2 && ((Composer) composerN).getSkipping()`. Only the first copy carries the comment that explains the bit test. Seven copies of a bit-mask check are seven chances for one of them to drift.

I plan to rework the dispatch around named modes. I will add public int constants for the seven layers: `MODE_TITLE` 0, `MODE_BACK_BUTTON` 1, `MODE_HEADER` 2, `MODE_LAYOUT` 3, `MODE_WRAPPED_LAYOUT` 4, `MODE_SCREEN` 5 and `MODE_ROOT` 6. The case labels and every nested `new SettingsContent(..., n)` will use them. The constants keep exactly the current values. `MODE_ROOT` is 6 because the activity already passes 6, so existing code keeps building the same layer. The default branch still catches any value outside 0 to 5, which keeps that behaviour for -1 or anything else. I am leaving the `SettingsTopBarContent(this.activity, 1)` in the mode-3 branch alone, because that 1 belongs to another class's mode space.

I also want a small static `root(activity)` factory that returns the outermost layer. Callers then do not need to know any mode value at all. I am not changing the public constructor, and the `mode` and `activity` fields stay public and final, so `SettingsContent(this, 6)` keeps compiling and producing the same object. Switching the activity over to the factory can happen later, separately.

For the skip test I will add a private static helper `canSkip(Composer, Object)`. It evaluates the same expression in the same order: it reads the int from the `Number`, masks it with 3, compares the result with 2, and only then asks the composer for `getSkipping()`. Each branch's `if` will call it. The `skipToGroupEnd()` call and the `else` body stay in every branch as they are. Keeping the short-circuit order matters, because `getSkipping()` is a call on the composer and the present code never makes it when the low bits differ from 2.

The code suggests a bigger alternative. I could hoist the cast and the skip check above the switch entirely and flatten every branch. That would remove more duplication, but it would reindent every body, including the long argument lists passed to `A3.b`, `j_2.h` and `r2.a`. Diffs against those calls would become much harder to read, for no change in behaviour. The helper gives the single definition of the test without moving those bodies. I also considered an enum for the modes. It would change the constructor's parameter type and break the existing int-based caller, so int constants are the compatible choice.

The inline comments mostly stay true. The comment above the switch spoke of "0 to 5" and "6 or -1". I will restate it with the names as MODE_TITLE to MODE_SCREEN, with MODE_ROOT or -1 as the examples. The explanation of the low two bits moves onto `canSkip`. In the mode-0 branch it is replaced by a short note that every branch asks that helper first, since the old line "every branch below repeats this check" would no longer describe the code. The header comment keeps its description of the nesting by number and gains a sentence pointing to the named constants and to building the outermost mode through the factory.

Here is one example input. Take mode 6 with `obj2` equal to 2 while the composer is skipping. Today the switch falls to the default branch, `2 & 3` is 2, `getSkipping()` is true, so `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. With the change, `MODE_ROOT` is 6, the default branch is still taken, `canSkip` returns true for the same reasons, and the same call happens.

Here is a second one. Take mode 3 with `obj2` equal to 7. Today `7 & 3` is 3, which is not 2, so the composer is never asked whether it is skipping, and `r2.a` is composed with mode 2 in the second argument. Afterwards the label is `MODE_LAYOUT`, `canSkip` returns false without calling `getSkipping()`, and `r2.a` receives a `SettingsContent` with `MODE_HEADER`, which is still 2.

Edge cases are few because the values are unchanged. A negative mode, or any value of 7 or more, still reaches the default branch. Mode 6 is now a named value, but it still reaches `default`, not a case label. I will not add a `case MODE_ROOT` alongside `default`, because that would only duplicate the branch. The group keys passed to `b_2.e` and `startReplaceGroup`, such as 856219481, -1222810740 and 122853539, stay untouched. Composition identity probably rests on them, and renaming modes must not disturb it.

Nothing outside this class has to change. The activity keeps passing 6 and gets the same tree. The constants are public so that other code can stop using bare numbers, but no caller is forced to. `SettingsBackAction` and `SettingsTopBarContent` are untouched.

A test should pin down the values of the constants, because the caller depends on 6 meaning the outermost layer and the factory depends on `MODE_ROOT`. It should check that `root(activity)` yields an object whose `mode` equals `MODE_ROOT` and whose `activity` is the one passed in. For `canSkip`, a test with a fake composer should show that a changed value of 2 or 6 skips only when `getSkipping()` is true. It should also show that 0, 1 and 3 never skip and never consult `getSkipping()`. That last point proves the short-circuit order survived the move into the helper.

@@ -3,8 +3,9 @@
  * inward. The default mode provides the activity's native ad provider around mode 5. Mode 5 shows
  * the screen with mode 4 as content, mode 4 wraps mode 3 in g_2.b, and mode 3 lays out r2.a with
  * mode 2 in one slot and SettingsTopBarContent mode 1 in another. Mode 2 passes mode 0, the
- * activity's title text, and mode 1, a back icon button, to j_2.h. Only the outermost mode needs
- * to be built; every inner layer is created from the same activity.
+ * activity's title text, and mode 1, a back icon button, to j_2.h. Each mode has a named MODE_
+ * constant below. Only the outermost mode, MODE_ROOT, needs to be built, most simply through
+ * root(activity); every inner layer is created from the same activity.
  */
 package easy.launcher.news.ui;
 
@@ -22,6 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContent implements Function2 {
+    /** The activity's title text. */
+    public static final int MODE_TITLE = 0;
+    /** The back icon button. */
+    public static final int MODE_BACK_BUTTON = 1;
+    /** Passes MODE_TITLE and MODE_BACK_BUTTON to j_2.h. */
+    public static final int MODE_HEADER = 2;
+    /** Lays out r2.a with MODE_HEADER and SettingsTopBarContent mode 1. */
+    public static final int MODE_LAYOUT = 3;
+    /** Wraps MODE_LAYOUT in g_2.b. */
+    public static final int MODE_WRAPPED_LAYOUT = 4;
+    /** Shows the screen with MODE_WRAPPED_LAYOUT as content. */
+    public static final int MODE_SCREEN = 5;
+    /** Provides the native ad provider around MODE_SCREEN; the only layer callers build. */
+    public static final int MODE_ROOT = 6;
+
     public final int mode;
     public final EetNewsSettingsActivity activity;
 
@@ -30,16 +46,26 @@
         this.activity = eetNewsSettingsActivity;
     }
 
+    /** Builds the outermost layer, the only one a caller needs. */
+    public static SettingsContent root(EetNewsSettingsActivity activity) {
+        return new SettingsContent(activity, MODE_ROOT);
+    }
+
+    // Low two bits equal to 2 mean no input changed, so a skippable composition skips the
+    // layer; every mode applies this same check before building anything.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 to 5, for example 6 or -1, takes the default branch, which is the
-        // outermost layer.
+        // Any mode other than MODE_TITLE to MODE_SCREEN, for example MODE_ROOT or -1, takes the
+        // default branch, which is the outermost layer.
         switch (this.mode) {
-            case 0:
+            case MODE_TITLE:
                 Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean no input changed, so a skippable composition skips
-                // this layer; every branch below repeats this check.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
+                // Every branch first asks canSkip whether this layer can be skipped.
+                if (canSkip(composer, obj2)) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     // The title is read from the activity each time this layer is actually
@@ -48,9 +74,9 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_BACK_BUTTON:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer2).getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     ((Composer) composer2).skipToGroupEnd();
                 } else {
                     Composer composerImpl = (Composer) composer2;
@@ -70,56 +96,56 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case MODE_HEADER:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer3).getSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     ((Composer) composer3).skipToGroupEnd();
                 } else {
                     // Mode 0 supplies the title text and mode 1 the back button, both from the
                     // same activity.
-                    androidx.compose.material3.j_2.h(androidx.compose.runtime.internal.b_2.e(-1474031651, composer3, new SettingsContent(this.activity, 0)), null,
-                            androidx.compose.runtime.internal.b_2.e(1690672479, composer3, new SettingsContent(this.activity, 1)), null, 0.0f, null, null, null, composer3, 390, 250);
+                    androidx.compose.material3.j_2.h(androidx.compose.runtime.internal.b_2.e(-1474031651, composer3, new SettingsContent(this.activity, MODE_TITLE)), null,
+                            androidx.compose.runtime.internal.b_2.e(1690672479, composer3, new SettingsContent(this.activity, MODE_BACK_BUTTON)), null, 0.0f, null, null, null, composer3, 390, 250);
                 }
                 return Unit.INSTANCE;
 
-            case 3:
+            case MODE_LAYOUT:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer4).getSkipping()) {
+                if (canSkip(composer4, obj2)) {
                     ((Composer) composer4).skipToGroupEnd();
                 } else {
                     // Mode 2 goes in the slot right after the leading null, and
                     // SettingsTopBarContent mode 1 in the later slot.
-                    r2.a(null, androidx.compose.runtime.internal.b_2.e(1569635609, composer4, new SettingsContent(this.activity, 2)),
+                    r2.a(null, androidx.compose.runtime.internal.b_2.e(1569635609, composer4, new SettingsContent(this.activity, MODE_HEADER)),
                             null, null, null, 0, 0L, 0L, null,
                             androidx.compose.runtime.internal.b_2.e(-320853266, composer4, new SettingsTopBarContent(this.activity, 1)), composer4, 805306416, 509);
                 }
                 return Unit.INSTANCE;
 
-            case 4:
+            case MODE_WRAPPED_LAYOUT:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer5).getSkipping()) {
+                if (canSkip(composer5, obj2)) {
                     ((Composer) composer5).skipToGroupEnd();
                 } else {
                     // Builds mode 3 as the content of g_2.b.
-                    org.slf4j.helpers.g_2.b(androidx.compose.runtime.internal.b_2.e(-1122016675, composer5, new SettingsContent(this.activity, 3)), composer5, 6);
+                    org.slf4j.helpers.g_2.b(androidx.compose.runtime.internal.b_2.e(-1122016675, composer5, new SettingsContent(this.activity, MODE_LAYOUT)), composer5, 6);
                 }
                 return Unit.INSTANCE;
 
-            case 5:
+            case MODE_SCREEN:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer6).getSkipping()) {
+                if (canSkip(composer6, obj2)) {
                     ((Composer) composer6).skipToGroupEnd();
                 } else {
                     EetNewsSettingsActivity eetNewsSettingsActivity = this.activity;
                     // Screen resources come from the activity through
                     // StringResources.fromActivity, and mode 4 is the content.
-                    ArrowForwardIcon.showScreen(StringResources.fromActivity(eetNewsSettingsActivity), null, null, androidx.compose.runtime.internal.b_2.e(-1222810740, composer6, new SettingsContent(eetNewsSettingsActivity, 4)), composer6, 3072, 6);
+                    ArrowForwardIcon.showScreen(StringResources.fromActivity(eetNewsSettingsActivity), null, null, androidx.compose.runtime.internal.b_2.e(-1222810740, composer6, new SettingsContent(eetNewsSettingsActivity, MODE_WRAPPED_LAYOUT)), composer6, 3072, 6);
                 }
                 return Unit.INSTANCE;
 
             default:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer7).getSkipping()) {
+                if (canSkip(composer7, obj2)) {
                     ((Composer) composer7).skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.ProvidableCompositionLocal provider = NativeAdProviderLocal.LocalNativeAdProvider;
@@ -127,7 +153,7 @@
                     // Makes the activity's nativeAdProvider field the LocalNativeAdProvider value
                     // for everything from mode 5 inward.
                     androidx.compose.runtime.c_2.a(provider.provides(eetNewsSettingsActivity2.nativeAdProvider),
-                            androidx.compose.runtime.internal.b_2.e(856219481, composer7, new SettingsContent(eetNewsSettingsActivity2, 5)),
+                            androidx.compose.runtime.internal.b_2.e(856219481, composer7, new SettingsContent(eetNewsSettingsActivity2, MODE_SCREEN)),
                             composer7, 56);
                 }
                 return Unit.INSTANCE;
